Layout params built in code cannot be given a relative anchor in one step. Assigning an anchor property leaves `mRules` untouched, so callers must keep both in step by hand. Let code set or clear (with -1) any of the eight anchors on existing params by its rule constant, with `mRules` matching all eight properties afterwards. Unknown rules should be rejected. XML parsing must give the same results as today.

Each relative anchor is stored twice. There is a property such as `topToBottom`, and there is a slot in `mRules` indexed by the rule constants from `TOP_TO_TOP_OF` to `END_TO_END_OF`. The XML constructor fills the properties from the attributes and then copies all eight into the array. The comment on `mRules` says that only the copy and XML constructors fill it, so params created from a width and height keep 0 in every slot. A later assignment to a property changes nothing in the array. The relative helper probably resolves anchors through `mRules`, so an anchor assigned only to the property would have no effect on the layout.

Take params built in code whose `topToBottom` is then set to 42. Today `mRules[1]` is still 0, and so are the other seven slots. With `setRule(TOP_TO_BOTTOM_OF, 42)`, `topToBottom` becomes 42, `mRules[1]` becomes 42, and the other slots become -1, because their properties still hold the unset value. Calling `setRule(TOP_TO_BOTTOM_OF, -1)` afterwards puts both the property and its slot back to -1. XML params whose only anchor is `topToBottom` with id 42 get the same array as before, because the constructor performs the same eight assignments through `syncRules()`.

I considered writing only the one slot that matches the rule. That would leave the other seven at 0 on params built in code, while the XML path marks a missing anchor with -1. Whether the helper also treats 0 as unset still has to be checked, and copying all eight properties means the new method does not depend on the answer. Giving every property a setter that writes its slot is another option. However, it would change what plain assignments do today, and a single assignment would still leave the remaining slots at 0. An explicit method leaves existing callers alone and lets the XML constructor share the copying code.

Copying everything has two consequences. Anchors that were assigned directly to properties before the call also reach the array, which is what a caller would want. A value written straight into `mRules` without its property is overwritten, so the method's comment names the properties as the source. An unknown rule throws `IllegalArgumentException` before anything is copied, because ignoring it would hide a mistake in the caller. The method does not request a layout, since params hold no reference to their view here. The caller has to do that, and the comment says so. The comment on `mRules` also needs to mention the new way of filling it.

A test should build params from a width and height, set one rule, and check the property and all eight slots. It should also cover each constant against its own property, clearing with -1, a directly assigned property being picked up by a later call, and rule 8 being rejected with the array unchanged. One XML case should pin the parsed anchors and their slots.

@@ -96,7 +96,8 @@
         var paneType: Int = ALL
         /**
          * Indexed by TOP_TO_TOP_OF through END_TO_END_OF (0 to 7). Only the copy and XML
-         * constructors fill it, so the other constructors leave every slot at 0.
+         * constructors fill it, so the other constructors leave every slot at 0 until setRule is
+         * called.
          */
         var mRules: IntArray = IntArray(RULE_COUNT)
         val columnSpans: IntArray by lazy { ScreenCompat.parseIntParam(columnSpan) }
@@ -172,8 +173,33 @@
                     else -> {}
                 }
             }
-            // Copies the anchors into their rule slots only after the loop, so each slot holds the
-            // final parsed id or -1.
+            // Runs only after the loop, so each slot holds the final parsed id or -1.
+            syncRules()
+            // The TypedArray must be recycled only after every read from it.
+            array.recycle()
+        }
+
+        /**
+         * Sets the anchor for one rule, TOP_TO_TOP_OF through END_TO_END_OF; an anchorId of -1
+         * clears it. All of mRules is refreshed from the eight anchor properties. The caller must
+         * request a layout afterwards.
+         */
+        fun setRule(rule: Int, anchorId: Int) {
+            when (rule) {
+                TOP_TO_TOP_OF -> topToTop = anchorId
+                TOP_TO_BOTTOM_OF -> topToBottom = anchorId
+                BOTTOM_TO_TOP_OF -> bottomToTop = anchorId
+                BOTTOM_TO_BOTTOM_OF -> bottomToBottom = anchorId
+                START_TO_START_OF -> startToStart = anchorId
+                START_TO_END_OF -> startToEnd = anchorId
+                END_TO_START_OF -> endToStart = anchorId
+                END_TO_END_OF -> endToEnd = anchorId
+                else -> throw IllegalArgumentException("Unknown rule: $rule")
+            }
+            syncRules()
+        }
+
+        private fun syncRules() {
             mRules[0] = topToTop
             mRules[1] = topToBottom
             mRules[2] = bottomToTop
@@ -182,8 +208,6 @@
             mRules[5] = startToEnd
             mRules[6] = endToStart
             mRules[7] = endToEnd
-            // The TypedArray must be recycled only after every read from it.
-            array.recycle()
         }
     }
 
